The long-connection manager forwards subscribe and unsubscribe requests to the channel and keeps no record of them. When the connection drops and the helper brings it back, the new session starts with none of the device-info or device-topic subscriptions that callers asked for, so pushes for those devices stop. Nothing tells the callers to subscribe again. After an unexpected disconnect, the manager should restore whatever is still subscribed once the connection is back. It should honour later unsubscribes and forget everything on close, so that devices keep receiving pushes without every caller watching the connection state.

Today every subscription method in the manager is a pass-through. subscribeDeviceInfo calls subscribeDeviceBind on the channel, subscribeDeviceTopics hands its list to the channel, and the three unsubscribe methods do the same in reverse. The manager does sit between the channel and the reconnect helper. onDisconnected tells SubscribeManager that the connection is gone and asks the helper to start. onConnected tells SubscribeManager that it is back and cancels the helper's timer. What onConnected does not do is put the subscriptions back.

That is where the gap comes from. A reconnect through reConnect opens a fresh session on the channel. Whatever topics the previous session held are probably not carried over, because the channel has no reason to remember them and nothing in this class asks it to. Callers such as the device managers subscribe once, usually right after connect, and then rely on pushes. After a network blip they see onConnected fire through SubscribeManager, but the devices stay silent.

Take an example. A caller subscribes device topics for a list holding one bean, A, and also subscribes device info. Then the network drops. onDisconnected runs, the helper schedules reConnect, and onConnected follows. Under the present code the new session has no subscriptions, so every push for A is lost until some caller happens to subscribe again. Under the new code, onConnected sees that a disconnect happened since the last successful connect. It calls subscribeDeviceBind with the callback originally given for device info, then subscribeDeviceTopics with a list holding A and the most recent topic callback.

The manager is the only place that sees both the subscription calls and the connection events, so it is the right owner of this record. One alternative would be to make SubscribeManager re-issue subscriptions when it receives postConnectChanged(true). But SubscribeManager only dispatches pushes and state. It never sees what was requested of the channel, and it would have to call back into this class anyway. Another alternative is to let each caller watch the connection and resubscribe. That spreads the same logic over several managers and still misses callers that do not listen.

The record itself has two parts. For device info it is a flag plus the callback that came with the last subscribeDeviceInfo. unSubscribeDeviceInfo clears both. For device topics it is an insertion-ordered map from a key to the DeviceSubscribeBean, plus the callback from the last subscribeDeviceTopics. I do not know whether DeviceSubscribeBean implements equals, and I cannot rely on its fields. So the key is the bean's JSON form from the manager's existing mGson. Two beans with the same content then map to the same entry, and an unsubscribe that passes an equal bean removes the right one.

There is a second example of the ordering. A caller subscribes A and B, then unsubscribes a list with B. The map now holds only A. After a disconnect and reconnect, only A is sent back to the channel, and B stays dropped as asked. unSubscribeAllTopic clears the whole topic map and its callback.

unSubscribeAllTopic leaves the device-info flag alone. Device info has its own unsubscribe method. The channel's "all topics" call is most likely about device topics, so it is safer not to guess that it also drops the bind subscription. If it turns out that the channel's unSubscribeAllTopics also removes the bind subscription, the flag should be cleared there too. That still has to be checked against the channel.

Restoring happens only after an actual disconnect. onDisconnected sets a restore-pending flag. onConnected checks it, clears it, and replays the record. Any onConnectFailed calls in between leave the flag set, so the eventual successful connect still restores. The first connect of a manager never had a disconnect, so it replays nothing. That avoids sending a second copy of subscriptions that callers make right after their own connect. The channel also reports pushes to subscribers based on what the server sends, so a duplicate subscribe on restore is probably harmless. Whether the server treats it idempotently is another point to confirm.

The callbacks are reused as they were given. A SubResultCallback implementation is not something this class can build, since its methods are not part of the code here. Passing null to the channel risks a crash inside it. So a caller that subscribed will hear the result of the restored subscription through the same callback it passed originally. That is a behaviour callers can notice, and it matches what they asked for: the subscription they requested is in force again. For topics, the callback used on restore is the one from the most recent subscribeDeviceTopics call.

Channel callbacks and caller requests probably arrive on different threads. So the record and the pending flag are guarded by a dedicated lock object. The restore copies what it needs under the lock and calls the channel outside it. That way a channel that calls back synchronously into the manager cannot deadlock against a subscribe running on another thread. Null lists and null beans are skipped when recording, and the channel still receives exactly the arguments the caller gave, so present callers see no change in what is sent on their own calls.

closeAndRelease clears the record and the pending flag before INSTANCE is reset. Closing the channel can itself raise onDisconnected, which would set the flag on the released manager. Clearing after the close and relying on the helper already being stopped means nothing is restored on a closed instance. A fresh manager from getInstance starts with an empty record anyway.

Comments need to follow the new behaviour. The class comment says subscription calls pass straight to the channel; they still reach it unchanged, but the manager now also remembers them and restores them after a reconnect. The note above unSubscribeAllTopic gets the same correction. Imports for ArrayList, LinkedHashMap and Map come in alongside the existing List import.

A test should pin down several cases. First, after subscribeDeviceTopics with A and B, unSubscribeDeviceTopics with B, then onDisconnected and onConnected, the channel sees one extra subscribeDeviceTopics holding only A. Second, onConnected without a prior onDisconnected triggers no extra calls. Third, subscribeDeviceInfo followed by unSubscribeDeviceInfo leaves nothing to restore. Fourth, closeAndRelease followed by onConnected restores nothing. Fifth, a sequence of onDisconnected, onConnectFailed twice and then onConnected restores exactly once.

@@ -3,7 +3,8 @@
  * listener. Connection results come back here: failures and disconnects ask the helper to schedule
  * a retry, a successful connect cancels any pending countdown, and connect state and incoming
  * pushes go on to SubscribeManager. Connecting and reconnecting first fetch the account through a
- * callback, and subscription calls pass straight to the channel.
+ * callback. Subscription calls reach the channel unchanged, and the manager also remembers what is
+ * still subscribed so that a connect following a disconnect restores it on the new session.
  */
 package com.heytap.smarthome.iot.longconnect;
 
@@ -23,7 +24,10 @@
 import com.heytap.smarthome.iot.util.JsonUtil;
 import com.heytap.smarthome.iot.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LongConnectionManager implements IConnection, OnConnectListener {
 
@@ -56,6 +60,19 @@
 
   private Gson mGson;
 
+  // Guards the subscription record below; channel callbacks and caller requests may come from
+  // different threads.
+  private final Object mSubscriptionLock = new Object();
+  // Device topics that callers asked for and have not dropped, keyed by their JSON form so an
+  // unsubscribe carrying an equal bean matches the one that was subscribed.
+  private final Map<String, SubscribeDevicesRequest.DeviceSubscribeBean> mSubscribedTopics =
+      new LinkedHashMap<>();
+  private SubResultCallback mTopicsCallback;
+  private boolean mDeviceInfoSubscribed;
+  private SubResultCallback mDeviceInfoCallback;
+  // Set by a disconnect; the next successful connect restores the record and clears it.
+  private boolean mRestoreOnConnect;
+
   private LongConnectionManager() {
     mConnectionPeeler = new ConnectionPeelerImpl();
 
@@ -76,6 +93,9 @@
     if (mConnectChannel != null) {
       mConnectChannel.close();
     }
+
+    // Nothing recorded by this instance may be restored once it is released.
+    clearSubscriptions();
 
     INSTANCE = null;
   }
@@ -123,9 +143,16 @@
     // Cancels any countdown left over from earlier failures; the helper's pacing flag is left as
     // it is.
     mConnectionPeeler.stopTimer();
+
+    // A connect that follows a disconnect starts a new session; put back what callers still hold.
+    restoreSubscriptions();
   }
 
   @Override public void onDisconnected(ConnectChannel client, Throwable cause) {
+    synchronized (mSubscriptionLock) {
+      mRestoreOnConnect = true;
+    }
+
     SubscribeManager.getInstance().postConnectChanged(false);
 
     mConnectionPeeler.start();
@@ -177,29 +204,106 @@
 
   @Override public void subscribeDeviceInfo(SubResultCallback mResultCallback) {
     // A device info subscription maps to the channel's device-bind subscription.
+    synchronized (mSubscriptionLock) {
+      mDeviceInfoSubscribed = true;
+      mDeviceInfoCallback = mResultCallback;
+    }
     mConnectChannel.subscribeDeviceBind(mResultCallback);
   }
 
   @Override public void subscribeDeviceTopics(
       List<SubscribeDevicesRequest.DeviceSubscribeBean> topic,
       SubResultCallback mResultCallback) {
+    synchronized (mSubscriptionLock) {
+      if (topic != null) {
+        for (SubscribeDevicesRequest.DeviceSubscribeBean bean : topic) {
+          if (bean != null) {
+            mSubscribedTopics.put(topicKey(bean), bean);
+          }
+        }
+      }
+      mTopicsCallback = mResultCallback;
+    }
     mConnectChannel.subscribeDeviceTopics(topic, mResultCallback);
   }
 
   /**
-   * The remaining subscribe and unsubscribe calls pass their arguments and callback to the channel
-   * unchanged.
+   * The unsubscribe calls pass their arguments and callback to the channel unchanged, and drop the
+   * matching entries from the record so a later reconnect does not bring them back.
    */
   @Override public void unSubscribeAllTopic(SubResultCallback mResultCallback) {
+    synchronized (mSubscriptionLock) {
+      // Device info has its own unsubscribe, so only the device topics are forgotten here.
+      mSubscribedTopics.clear();
+      mTopicsCallback = null;
+    }
     mConnectChannel.unSubscribeAllTopics(mResultCallback);
   }
 
   @Override public void unSubscribeDeviceInfo(SubResultCallback mResultCallback) {
+    synchronized (mSubscriptionLock) {
+      mDeviceInfoSubscribed = false;
+      mDeviceInfoCallback = null;
+    }
     mConnectChannel.unSubscribeDeviceInfo(mResultCallback);
   }
 
   @Override public void unSubscribeDeviceTopics(
       List<SubscribeDevicesRequest.DeviceSubscribeBean> topic, SubResultCallback mResultCallback) {
+    synchronized (mSubscriptionLock) {
+      if (topic != null) {
+        for (SubscribeDevicesRequest.DeviceSubscribeBean bean : topic) {
+          if (bean != null) {
+            mSubscribedTopics.remove(topicKey(bean));
+          }
+        }
+      }
+    }
     mConnectChannel.unSubscribeDeviceTopic(topic, mResultCallback);
   }
+
+  /**
+   * Sends the recorded subscriptions to the channel again, but only when a disconnect happened
+   * since the last successful connect. The channel is called outside the lock so a callback that
+   * comes back into this manager cannot deadlock against a caller's request.
+   */
+  private void restoreSubscriptions() {
+    boolean deviceInfo;
+    SubResultCallback deviceInfoCallback;
+    List<SubscribeDevicesRequest.DeviceSubscribeBean> topics;
+    SubResultCallback topicsCallback;
+    synchronized (mSubscriptionLock) {
+      if (!mRestoreOnConnect) {
+        return;
+      }
+      mRestoreOnConnect = false;
+      deviceInfo = mDeviceInfoSubscribed;
+      deviceInfoCallback = mDeviceInfoCallback;
+      topics = new ArrayList<>(mSubscribedTopics.values());
+      topicsCallback = mTopicsCallback;
+    }
+
+    IotLogUtil.d(TAG, "restoreSubscriptions deviceInfo=" + deviceInfo + " topics=" + topics.size());
+
+    if (deviceInfo) {
+      mConnectChannel.subscribeDeviceBind(deviceInfoCallback);
+    }
+    if (!topics.isEmpty()) {
+      mConnectChannel.subscribeDeviceTopics(topics, topicsCallback);
+    }
+  }
+
+  private void clearSubscriptions() {
+    synchronized (mSubscriptionLock) {
+      mSubscribedTopics.clear();
+      mTopicsCallback = null;
+      mDeviceInfoSubscribed = false;
+      mDeviceInfoCallback = null;
+      mRestoreOnConnect = false;
+    }
+  }
+
+  private String topicKey(SubscribeDevicesRequest.DeviceSubscribeBean bean) {
+    return mGson.toJson(bean);
+  }
 }
